When a load-more request fails, for instance because the network drops, the app has no honest way to tell the list. Reporting completion with no new items marks the data as exhausted and blocks further loading until a pull refresh, while reporting nothing leaves the list waiting forever. Callers need to be able to report that a running load failed. The footer should then leave its loading state, paging should stay open so that the next scroll to the end asks again, and the app should be able to repeat the failed load on demand. Reporting successful loads must work as it does now.

The list asks for more data through onLoadMore and then expects exactly one answer, onLoadComplete. That method has no parameter and no notion of success. It infers everything from counts: if lastItemCount is smaller than the layout manager's current item count, the footer goes to its complete state; otherwise the footer goes to the no more data state and noMoreData becomes true.

That inference is sound when the request succeeds, because an empty page really does mean the end. It is wrong when the request fails. A failed request also adds no rows, so the two cases look identical, and the list concludes that the data has run out when in fact nobody knows.

Take a list where the last completion recorded 30 items and the next request fails. The caller reports onLoadComplete, the comparison is 30 < 30, which is false, so the footer gets state 2 and noMoreData is set. In the idle handler the load only starts when noMoreData is false, so from then on reaching the end does nothing. Only a triggered pull refresh clears the flag, and that restarts paging from the beginning.

The first load hides the problem for one round. With lastItemCount at 0 and 20 rows present, a failure reported as completion compares 0 < 20, shows the complete state and stores 20. If the retry fails as well, the comparison is 20 < 20 and paging closes. So the same kind of failure behaves differently depending on when it occurs, which makes it awkward to diagnose from the app side.

Staying silent after a failure is no way out either. isLoading is set before onLoadMore is called and is cleared by onLoadComplete, and while it is set no further load-more check runs. The footer would stay in its loading state and the list would never ask again. The caller therefore has two options today, and both are wrong.

I want a separate report for this outcome, so I add onLoadFailed next to onLoadComplete. It clears isLoading, takes the footer out of its loading state and leaves noMoreData and lastItemCount alone. In the example with 30 items, the count stays 30 and the flag stays false. When a later attempt brings 10 more rows, onLoadComplete compares 30 < 40 and records 40, just as if the failure had not happened. In the first-load example lastItemCount stays 0, so the outcome no longer depends on how many attempts failed.

Because noMoreData stays false, the existing idle check already provides a natural retry: as soon as scrolling stops at the end again, onLoadMore fires again. That is not enough for an app that shows a retry button, since the user is already at the bottom and nothing scrolls when a button is tapped. So I also add retryLoadMore, which repeats the failed load directly. It returns a boolean telling the caller whether a load actually started, which lets a button handler react sensibly when nothing happens.

retryLoadMore needs to know that there is something to retry, and the present flags cannot say so: isLoading false and noMoreData false also describe an ordinary list in the middle of its data. I add a loadFailed flag that onLoadFailed sets and that is cleared when a load starts, when onLoadComplete is called and when a pull refresh is triggered. The refresh case matters because paging starts over there, and retrying a page from before the refresh would make no sense. Without a listener, or with load-more switched off, the retry declines and returns false.

I consider making the result an argument of onLoadComplete instead. A false value would then mean that completion is not completion, and the count comparison would need a branch around nearly the whole body. Adding a failure callback to the listener interface is worse, because the failure is news from the app to the list, not the reverse, and every implementer would probably have to change. Two small methods on the view keep existing callers exactly as they are.

A dedicated error state in LoadingMoreFooter is tempting too. The states used here are 0, 1 and 2, and how the footer treats any other number belongs to that class, so I do not rely on it. After a failure I use state 1, the complete state, which ends the loading display without claiming that the data is finished. An app with its own footer view gets the same treatment as after a successful load, namely View.GONE. If that footer carries the retry control, the app can make it visible again after calling onLoadFailed, and the retry shows it as part of starting the load. I put this in the method's comment, because it is easy to trip over.

Starting a load now has two entry points, the idle check and the retry, and both must set isLoading before the listener runs. I move that sequence into startLoadMore so they cannot drift apart. The choice between setState and setVisibility would otherwise appear a fourth time, so I gather it in updateFooter: a LoadingMoreFooter receives the state number, and any other view is visible for state 0 and gone for the rest. That reproduces what the loading, complete and no more data branches do today.

Order matters when the listener answers synchronously, for example when it finds there is no connection and calls onLoadFailed from inside onLoadMore. By then startLoadMore has already set isLoading, cleared loadFailed and updated the footer, so the failure report lands on a consistent state and nothing afterwards overwrites it. onLoadFailed also returns at once when no load is running. An app that calls it after a failed pull refresh then neither touches the footer nor leaves behind a retry that would ask for a page nobody requested.

The comments need attention as well. The class comment says the caller must answer with onLoadComplete, the isLoading comment names it as the only method that clears the flag, and the touch handler's comment lists what a refresh resets. Each of those becomes incomplete, so I bring them in line. The scroll listener classes only use isScrolling and pendingDataChange on this view, and neither flag is involved here.

A test should pin the contrast: with 30 items recorded and 30 present, onLoadComplete still blocks the next idle event at the end, while onLoadFailed lets it fire onLoadMore once more. It should also check that retryLoadMore returns true and calls the listener exactly once after a failure, and returns false on a second call while that load runs, after a completion, after a triggered refresh and with load-more disabled. Finally, a listener that fails synchronously should leave the list ready to retry, and a custom footer should go from visible to gone on failure and back to visible on retry.

@@ -5,8 +5,9 @@
  * HeaderFooterAdapter. Touch moves near the top feed the header through onMove, and on release
  * releaseAndRefresh decides between onRefreshTriggered and onPullCancel on the listener. When
  * scrolling stops with the last item visible, the footer enters its loading state and onLoadMore
- * is called. The caller must then call onLoadComplete, which compares item counts to decide
- * whether more data can follow.
+ * is called. The caller must then report the result: onLoadComplete compares item counts to decide
+ * whether more data can follow, while onLoadFailed keeps paging open, so that the next scroll to
+ * the end or a call to retryLoadMore asks again.
  */
 package com.tornerio.view.recycleview;
 
@@ -41,10 +42,15 @@
 
     private RecyclerView.Adapter innerAdapter;
     /**
-     * Set when onLoadMore fires and cleared by onLoadComplete; while it is set, no further
-     * load-more check runs.
+     * Set when onLoadMore fires and cleared by onLoadComplete or onLoadFailed; while it is set, no
+     * further load-more check runs.
      */
     private boolean isLoading = false;
+    /**
+     * Set by onLoadFailed and cleared when a load starts or completes or a refresh is triggered;
+     * retryLoadMore only acts while it is set.
+     */
+    private boolean loadFailed = false;
     /**
      * Set by onLoadComplete when no new items arrived, and it blocks onLoadMore until a triggered
      * refresh clears it.
@@ -252,21 +258,35 @@
                     lastVisibleItemPosition >= layoutManager.getItemCount() - 1 &&
                     layoutManager.getItemCount() > layoutManager.getChildCount()) {
                 if(!noMoreData) {
-                    // A footer is always present here, because enabling load-more, in initView or
-                    // setLoadingMoreEnabled, adds one.
-                    View footView = footerViews.get(0);
-                    // Set before the listener is called, so later idle events are ignored until
-                    // onLoadComplete.
-                    isLoading = true;
-                    if (footView instanceof LoadingMoreFooter) {
-                        // loading state
-                        ((LoadingMoreFooter) footView).setState(0);
-                    } else {
-                        footView.setVisibility(View.VISIBLE);
-                    }
-                    loadingListener.onLoadMore();
-                }
-            }
+                    startLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers check first that a listener is set and load-more is enabled; enabling it, in
+     * initView or setLoadingMoreEnabled, also guarantees a footer.
+     */
+    private void startLoadMore() {
+        // Set before the listener is called, so later idle events are ignored until the result is
+        // reported, and a listener may report it from inside onLoadMore.
+        isLoading = true;
+        loadFailed = false;
+        updateFooter(0);
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * state: 0 = loading, 1 = complete, 2 = no more data. A footer that is not a LoadingMoreFooter
+     * is shown while loading and hidden otherwise.
+     */
+    private void updateFooter(int state) {
+        View footView = footerViews.get(0);
+        if (footView instanceof LoadingMoreFooter) {
+            ((LoadingMoreFooter) footView).setState(state);
+        } else {
+            footView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,12 +337,13 @@
             default:
                 lastTouchY = -1;
                 if(isNearTop() && pullRefreshEnabled) {
-                    // A true result fires onRefreshTriggered and resets noMoreData and
+                    // A true result fires onRefreshTriggered and resets noMoreData, loadFailed and
                     // lastItemCount so paging starts over, but only when a listener is set.
                     if(refreshHeader.releaseAndRefresh()) {
                         if(loadingListener != null) {
                             loadingListener.onRefreshTriggered();
                             noMoreData = false;
+                            loadFailed = false;
                             lastItemCount = 0;
                         }
                     } else {
@@ -342,32 +363,52 @@
     }
 
     /**
-     * Call after each onLoadMore. Counts come from the layout manager, so header and footer rows
-     * are included. With lastItemCount 20 and 30 items now, the footer shows complete; with 30 and
-     * 30 it shows no more data and noMoreData is set.
+     * Call after each onLoadMore that succeeded, and onLoadFailed after one that did not. Counts
+     * come from the layout manager, so header and footer rows are included. With lastItemCount 20
+     * and 30 items now, the footer shows complete; with 30 and 30 it shows no more data and
+     * noMoreData is set.
      */
     public void onLoadComplete() {
         isLoading = false;
-        // Throws if no footer was ever added, so load-more must have been enabled at some point.
-        View footView = footerViews.get(0);
-
+        loadFailed = false;
+
+        // updateFooter throws if no footer was ever added, so load-more must have been enabled at
+        // some point.
         if(lastItemCount < getLayoutManager().getItemCount()) {
-            if (footView instanceof LoadingMoreFooter) {
-                // complete state
-                ((LoadingMoreFooter)footView).setState(1);
-            } else {
-                footView.setVisibility(View.GONE);
-            }
+            updateFooter(1);
         } else {
-            if (footView instanceof LoadingMoreFooter) {
-                // no more data state
-                ((LoadingMoreFooter)footView).setState(2);
-            } else {
-                footView.setVisibility(View.GONE);
-            }
+            updateFooter(2);
             noMoreData = true;
         }
         lastItemCount = getLayoutManager().getItemCount();
+    }
+
+    /**
+     * Call instead of onLoadComplete when the load started by onLoadMore failed; without a running
+     * load it does nothing. Paging stays open. A custom footer is hidden, so one that holds a retry
+     * control has to be made visible again after this call.
+     */
+    public void onLoadFailed() {
+        if(!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        // noMoreData and lastItemCount stay as they are, since a failure says nothing about
+        // whether more data exists.
+        updateFooter(1);
+    }
+
+    /**
+     * Repeats a failed load without waiting for the next scroll. Returns true if onLoadMore was
+     * called, false if there is no failed load, no listener, or load-more is disabled.
+     */
+    public boolean retryLoadMore() {
+        if(!loadFailed || !loadingMoreEnabled || loadingListener == null) {
+            return false;
+        }
+        startLoadMore();
+        return true;
     }
 
     @Override
